Today the credentials store always keeps the password. Every save writes the encrypted username and password together, and there is no lasting way for a user to keep only their username for the login screen. Clearing credentials drops the password, but the next save writes it back. Saving credentials that have no password fails outright, so nothing is kept.

The store should remember, per device, whether the password may be kept. When that choice is off, only the username is saved, and any password already stored is dropped at once. Loading should follow the same choice. Callers also need three things: the stored username without loading everything, whether a password is on file, and a full forget that drops the username as well. Existing installs must behave exactly as today until someone changes the choice.

The manager keeps one `Credentials` object in memory and writes it into the default shared preferences under `credentials_username` and `credentials_password`. Both values pass through `encrypt`. `store()` builds a single editor chain that puts the username and the password and then applies. `loadStoredCredentials()` needs the device key entry and the username entry. It decrypts the username, and it decrypts the password only if a password entry exists. `clearStoredCredentials()` nulls the in-memory object and removes only the password entry.

So the file already half-supports a username-only state: loading copes with a missing password and still returns true. Nothing ever produces that state on purpose, though. The only path is `clearStoredCredentials()`, and any later `store()` puts the password back, because the put chain is unconditional. There is no setting the user can flip that survives the next save. That is the gap: the file's own job is deciding what gets persisted, and it has no policy for the password.

There is a second, smaller consequence of the unconditional chain. If the in-memory credentials carry a null password, `encrypt(null)` fails on `data.getBytes()` inside the try. The catch logs, and the editor is never applied. The username is lost along with the password. A username-only save is exactly what a "don't remember my password" flow produces, so this falls inside the feature rather than beside it.

I want the choice to be a persisted boolean next to the other keys, so I add a `CREDENTIAL_REMEMBER_PASSWORD` key. The read defaults to true when the key is absent. That default is what keeps existing installs and existing callers unchanged. The service creates a manager, sets credentials and calls `store()`. Elsewhere it creates one, loads and reads the credentials. Neither ever touches the new setting, so both see the current behaviour for any non-null password.

I considered reusing `clearStoredCredentials()` as the off switch and having `store()` skip the password whenever none is on file. That would make the policy depend on what happens to be stored rather than on what the user chose. A first save on a fresh device would then never know which way to go. A dedicated flag is explicit and cheap, and it reads the same from every method.

The setter does the immediate work. Turning the choice off writes the flag and removes the password entry in the same editor, so no stored password outlives the decision until some later save. Turning it on writes the flag and then calls `store()`. If credentials are held in memory, the password is persisted again right away. If `mCredentials` is null, `store()` does nothing, as today. I keep the in-memory password untouched in both directions. The running session already has it, and the setting only governs what lands on disk.

`store()` becomes an explicit editor. The username is always put. The password is put only when the flag is on and the password is non-null; otherwise the password entry is removed. Everything is applied once at the end, as before, and the catch and its log line stay as they are. If encrypting the username throws, nothing is applied, exactly as today.

Loading mirrors that rule. When a password entry exists and the flag is on, it is decrypted as now. When the flag is off, the entry is treated as stale and removed instead of being handed back. That covers data written before the user opted out by some path that bypassed the setter, and it means `getCredentials()` never returns a password the user asked not to keep. The username path, the true/false result and the catch-and-clear behaviour stay the same.

For the login screen I add `getStoredUsername()`. It checks the same two entries that `loadStoredCredentials()` requires and decrypts only the username. It returns null when either entry is missing or when decryption fails. It does not touch `mCredentials`, so a caller can prefill a field without loading the password into memory. On failure it logs under the same tag and returns null. It does not clear anything, because a read-only helper wiping stored data would be surprising. `hasStoredPassword()` answers whether a usable password is on file: the flag must be on and the entry must exist. A UI can use it to decide between auto-login and a password prompt.

`forgetStoredCredentials()` is the full sign-out. It nulls the in-memory object and removes both the username and the password entries in one editor. It deliberately leaves the remember flag alone. A user who opted out should not be silently opted back in by signing out. The device key entry also stays, since it is only key material and the next save reuses it. `clearStoredCredentials()` keeps its current meaning, dropping only the password, because load failures call it and changing it would change their outcome.

A worked case: a fresh device, no flag stored, and credentials "user1" / "pw1". Under the present lines, `store()` writes both encrypted entries. Under the new lines, `isPasswordRemembered()` reads the default true and the password is non-null, so both are written: the same keys and the same encrypted format. A later load returns both values and true, as now.

Second case: the same device after `setPasswordRemembered(false)`. The flag becomes false and the password entry is removed immediately. A `store()` with "user1" / "pw1" writes only the username and removes the password key again. A fresh manager's `loadStoredCredentials()` returns true with username "user1" and password null. `hasStoredPassword()` is false and `getStoredUsername()` gives "user1". Under the present lines there is no way to reach this state that survives a save. The null-password case changes too, and callers will notice it: credentials "user1" / null used to fail inside `encrypt` and store nothing. Now they store the username and leave no password entry.

Edge cases worth noting. `encrypt` still receives a null username if a caller passes one; that fails and logs as before, and nothing is applied. The flag is a plain boolean, not encrypted, which matches how it is read. The stored names and value formats for username and password do not change, so data written by older builds loads unchanged with the default flag. `getDeviceKey()` can still create the key lazily during the first `encrypt`, as today.

Tests should pin down the following. The default path writes and reads both values. Turning the setting off removes an existing password entry at once. `store()` with the setting off never writes a password. Loading with the setting off drops a leftover password entry and returns it as null. A null password now saves the username. `getStoredUsername()` returns null when either required entry is missing. `forgetStoredCredentials()` removes both entries but leaves the choice in place. Turning the setting back on with credentials in memory writes the password again.

@@ -38,12 +38,36 @@
         mCredentials = credentials;
     }
 
+    /**
+     * Whether the password may be kept on this device. Defaults to true.
+     */
+    public boolean isPasswordRemembered(){
+        return this.getStore().getBoolean(CREDENTIAL_REMEMBER_PASSWORD, true);
+    }
+
+    /**
+     * Turning this off drops any stored password right away; turning it on
+     * stores the credentials currently held, if any.
+     */
+    public void setPasswordRemembered(boolean remember){
+        SharedPreferences.Editor editor = this.getStore().edit();
+        editor.putBoolean(CREDENTIAL_REMEMBER_PASSWORD, remember);
+        if (!remember) {
+            editor.remove(CREDENTIAL_PASSWORD);
+        }
+        editor.apply();
+        if (remember) {
+            store();
+        }
+    }
+
     public CredentialsManager(Context context){
         mStore = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     final static String CREDENTIAL_USERNAME = "credentials_username";
     final static String CREDENTIAL_PASSWORD = "credentials_password";
+    final static String CREDENTIAL_REMEMBER_PASSWORD = "credentials_remember_password";
     final static String DEVICE_KEY = "credentials_key";
     final static String PREFS = "credentials";
     final static char[] SECRET_KEY = {};
@@ -58,7 +82,11 @@
                     mCredentials.setUsername(decrypt(getStore().getString(CREDENTIAL_USERNAME, null)));
 
                     if (this.getStore().contains(CREDENTIAL_PASSWORD)) {
-                        mCredentials.setPassword(decrypt(getStore().getString(CREDENTIAL_PASSWORD, null)));
+                        if (isPasswordRemembered()) {
+                            mCredentials.setPassword(decrypt(getStore().getString(CREDENTIAL_PASSWORD, null)));
+                        } else {
+                            this.getStore().edit().remove(CREDENTIAL_PASSWORD).apply();
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -78,16 +106,54 @@
         this.getStore().edit().remove(CREDENTIAL_PASSWORD).apply();
     }
 
+    /**
+     * Removes the stored username and password. The remember-password
+     * choice is kept.
+     */
+    public void forgetStoredCredentials(){
+        mCredentials = null;
+        this.getStore().edit().
+                remove(CREDENTIAL_USERNAME).
+                remove(CREDENTIAL_PASSWORD).apply();
+    }
+
     public void store() {
         if (mCredentials != null) {
             try {
-                getStore().edit().
-                        putString(CREDENTIAL_USERNAME, encrypt(this.getCredentials().getUsername())).
-                        putString(CREDENTIAL_PASSWORD, encrypt(this.getCredentials().getPassword())).apply();
+                SharedPreferences.Editor editor = getStore().edit();
+                editor.putString(CREDENTIAL_USERNAME, encrypt(this.getCredentials().getUsername()));
+                String password = this.getCredentials().getPassword();
+                if (isPasswordRemembered() && password != null) {
+                    editor.putString(CREDENTIAL_PASSWORD, encrypt(password));
+                } else {
+                    editor.remove(CREDENTIAL_PASSWORD);
+                }
+                editor.apply();
             } catch (Exception ex) {
                 Log.e("CredentialsManager", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the stored username without loading the password, or null if
+     * there is none or it cannot be read.
+     */
+    public String getStoredUsername(){
+        if (!this.getStore().contains(DEVICE_KEY) ||
+                !this.getStore().contains(CREDENTIAL_USERNAME)) {
+            return null;
+        }
+        try {
+            return decrypt(getStore().getString(CREDENTIAL_USERNAME, null));
+        } catch (Exception ex) {
+            Log.e("CredentialsManager", ex.getMessage());
+            return null;
+        }
+    }
+
+    public boolean hasStoredPassword(){
+        return isPasswordRemembered() && this.getStore().contains(CREDENTIAL_PASSWORD);
     }
 
     private SecretKey getDeviceKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
